When a workspace link is opened while the app is in the background, the progress dialog can vanish and the calling activity can finish before the workspace lookup has completed. The user then sees nothing until the workspace screen or the "space not found" toast turns up. Several of these steps also touch activities, toasts and the dialog from background threads.

The dialog should stay up until the lookup has succeeded or failed, and the activity should finish only after that. Everything that touches the UI should happen on the main thread, also when the app is already visible.

The progress dialog exists to cover the time in which the workspace is looked up, and the present code does not make it do that. The lookup starts with `subscribeOn(io.reactivex.schedulers.Schedulers.io())` followed by `subscribe`, which returns as soon as the work is handed to the io scheduler. The surrounding `finally` block then dismisses `ph` and calls `activity.finish()`, whether or not the callback has run. The dialog therefore covers the choice of account and hardly any of the lookup.

Take a lookup that needs 300 ms for a guid that exists. Under the present lines `subscribe` returns almost at once, `ph` is dismissed and the activity is finished, and about 300 ms later `accept` activates the account and posts `DelayedNoteOpener`. For those 300 ms the user has neither a dialog nor a new screen. `DelayedNoteOpener` also receives an activity that has already been told to finish. With the new lines the worker thread waits the 300 ms, the opener is posted after that, and the dismissal and `finish()` are posted behind it.

The failing case has the same gap. For a guid that the lookup cannot find, the activity is probably gone before the error arrives, and the toast with `R.string.space_not_found` then appears over whatever the user has moved on to. I want the order to be the same in both cases: the lookup settles, its outcome is shown, and then the dialog and the activity go away.

The second weakness is the choice of thread. In the visible path the callback runs on an io scheduler thread, and both `activity.startActivity(spaceIntent)` and the toast are called from there. In the other path the toasts, `DisplayUtils.showLoginScreen`, `ph.dismiss()` and `activity.finish()` all run on the worker thread, except the toast for a failed lookup, which runs on an io scheduler thread. Only the final launch is posted to the main looper. `ToastUtils` may well switch threads by itself, but this code should not depend on that.

For the waiting I considered keeping the asynchronous subscription and moving the cleanup into `accept`. That would need the same cleanup before each `return@thread` and for any exception thrown before the subscription, so one `finally` would become several places that must agree. The worker thread is started for this launch alone and has nothing else to do. Blocking it with `blockingGet()` is therefore cheap, and the existing `finally` becomes correct simply because the lookup has settled by the time it runs.

The `subscribeOn` call is not needed on that path any more. The subscription happens on the worker thread, which is already a background thread, so moving it to an io thread only to wait for it would occupy two threads. Activating the account and building the intents stay on the worker thread too, because `activateAccount` may touch storage and I do not want to move that onto the main thread.

Errors need some care, because `blockingGet()` throws where the callback received an argument. The callback gets any `Throwable`, so I catch `Throwable` around the blocking call, log it with the same `startSpaceActivity()::` prefix and show the same toast. Only `lookup.blockingGet()` sits inside that `try`. An exception from `getWorkspace` itself, or from the code that builds the intents, is not turned into a "not found" message.

One small difference remains in the log. `blockingGet()` rethrows a runtime exception as it is, but it wraps a checked exception in a `RuntimeException`. For a checked exception the logged text therefore starts with the wrapper and names the cause after it. The user sees the same toast, so I accept that. On the success side `blockingGet()` returns a value rather than a nullable parameter, so the `result!!` assertion goes, along with the explicit `BiConsumer` and the import of `WorkspaceDataObject` that served it.

For the main thread I add a small private helper, `postToMain`, which posts an action through a `Handler` on the main looper. The code already uses that mechanism for `DelayedNoteOpener`, so no further library is needed. In the visible path only the two UI calls go through the helper. The subscription there stays asynchronous, because `launch` may be called on the main thread and must not block it.

The order of the posts matters. Messages posted without delay to the same looper run in the order in which they were posted, even through different `Handler` instances. The worker posts the outcome first, be it the opener, a toast or the login screen, and the `finally` block posts the closing step last. The next screen is thus requested while the calling activity is still there, and `finish()` follows. The `isExited()` check moves into the posted action, so it is evaluated right before the dismissal.

The early exits keep their meaning. Without a suitable business account the user still gets the toast, and without any logged-in account the login screen still opens. In both cases `return@thread` passes through the `finally` block, which posts the dismissal and `finish()`. If the background work throws, the closing step is posted as well and the exception propagates from the thread as it does now.

There is one cost. The dialog cannot be cancelled, so a lookup that never settles would now keep it on screen, whereas today the activity finishes regardless. The lookup goes through `workspaceDao()` and is probably a local database read, so I do not add a timeout, for which I would have to invent both a limit and a message. It still has to be checked whether `DelayedNoteOpener` finishes the activity itself. If it does, `isExited()` could already be true when the closing step runs, and the dismissal would be skipped.

`URIBrokerActivity` calls `SpaceLauncher.launch(this, intent)`, and that call keeps its signature and still returns without waiting for the lookup. What the caller can notice is timing: its `finish()` now comes after the lookup, and it runs on the main thread. I also bring the comments on the dialog, on the visible path and at the top in line with this, since the old ones describe the early dismissal or the io callback.

A test should use a workspace lookup that it can complete by hand. While the lookup is pending, the dialog must be showing and `finish()` must not have been called. After success, the launch must come before the dismissal and `finish()`; after an error, the toast must come before both. Two more cases should cover the exits without a usable account, checking that the activity still finishes. A last one should check that the visible path calls `startActivity` on the main thread.

@@ -4,7 +4,9 @@
  * account and starts the screen directly. Otherwise it shows a blocking progress dialog. On a
  * background thread it then picks the logged-in business account with workspaces enabled, loads
  * the workspace, activates that account and posts a TaskHomeActivity launch that carries the
- * detail intent.
+ * detail intent. The dialog stays up until the lookup has succeeded or failed, and only then is
+ * the calling activity finished. Activities, toasts and the dialog are touched on the main thread
+ * only.
  */
 package ext.com.evernote.ui.helper
 
@@ -14,7 +16,6 @@
 import android.os.Looper
 import com.evernote.client.BaseAccount as Account
 import com.evernote.client.AccountUtils
-import com.evernote.database.dao.WorkspaceDataObject
 import com.evernote.task.ui.activity.TaskHomeActivity
 import com.evernote.ui.helper.DisplayUtils
 import com.evernote.ui.helper.URIBrokerActivity
@@ -27,6 +28,14 @@
 import kotlin.concurrent.thread
 import logging.Logger2 as Logger
 object SpaceLauncher {
+
+    /**
+     * Runs [action] on the main thread. Actions posted from one thread run in the order in which
+     * they were posted.
+     */
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 
     /** Same as [startSpaceActivity2]. */
     @JvmStatic
@@ -55,15 +64,15 @@
 
         if (appVisibility.isVisible() || PinLockHelper.isFeatureEnabled()) {
             Logger.d(message = "application is visible or pinlock is enabled. Just start space activity")
-            // With subscribeOn io and no observeOn, this callback, including startActivity and the
-            // toast, runs on an io scheduler thread.
+            // The callback runs on an io scheduler thread, so startActivity and the toast are
+            // posted to the main thread.
             activity.getAccount().workspaceDao().getWorkspace(workspaceGuid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe { result, error ->
                 if (error == null) {
                     val spaceIntent = WorkspaceDetailFragment.createIntent(activity.getAccount(), workspaceGuid, result.workspace.name)
-                    activity.startActivity(spaceIntent)
+                    postToMain { activity.startActivity(spaceIntent) }
                 } else {
                     Logger.d(message = "startSpaceActivity()::$error")
-                    ToastUtils.showShortMessage(R.string.space_not_found)
+                    postToMain { ToastUtils.showShortMessage(R.string.space_not_found) }
                 }
             }
             return
@@ -71,7 +80,7 @@
         Logger.d(message = "application is not visible, checking if sync and/or account change is needed ...")
 
         // Neither back nor an outside touch can cancel the dialog, so it stays until the finally
-        // block dismisses it.
+        // block posts its dismissal, which happens after the workspace lookup has settled.
         val ph = ProgressDialog(activity)
         ph.setMessage(activity.getString(R.string.syncing))
         ph.setCanceledOnTouchOutside(false)
@@ -94,45 +103,44 @@
                         linkedNotebookAccount = account
                     } else {
                         Logger.d(message = "startSpaceActivity():: no business account with spaces is logged in")
-                        ToastUtils.showShortMessage(R.string.space_not_found)
+                        postToMain { ToastUtils.showShortMessage(R.string.space_not_found) }
                         return@thread
                     }
                 } else {
                     Logger.d(message = "startSpaceActivity()::no logged in accounts")
-                    DisplayUtils.showLoginScreen(activity, 0, false)
+                    postToMain { DisplayUtils.showLoginScreen(activity, 0, false) }
                     return@thread
                 }
 
-                // The explicit BiConsumer types result as nullable; the result!! below assumes
-                // that result is non-null whenever error is null.
-                linkedNotebookAccount.workspaceDao().getWorkspace(workspaceGuid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(object : io.reactivex.functions.BiConsumer<WorkspaceDataObject,Throwable>{
-                    override fun accept(result: WorkspaceDataObject?, error: Throwable?) {
-                        if (error == null) {
-                            val spaceIntent = WorkspaceDetailFragment.createIntent(linkedNotebookAccount, workspaceGuid,result!!.workspace.name)
-                            AppComponents.accountManager().activateAccount(linkedNotebookAccount)
-                            AppComponents.accountManager().addAccountExtraToIntent(spaceIntent, linkedNotebookAccount)
+                // This thread exists only for this launch, so it can block until the lookup has
+                // settled. That keeps the finally block from closing the dialog too early.
+                val lookup = linkedNotebookAccount.workspaceDao().getWorkspace(workspaceGuid)
+                val result = try {
+                    lookup.blockingGet()
+                } catch (error: Throwable) {
+                    Logger.d(message = "startSpaceActivity()::$error")
+                    postToMain { ToastUtils.showShortMessage(R.string.space_not_found) }
+                    return@thread
+                }
 
-                            // open TaskHomeActivity first; it carries the space intent as the preserved intent
-                            val finalIntent2 = AppComponents.accountManager().addAccountExtraToIntent(Intent("com.obnevio.action.DUMMY_ACTION").setClass(activity, TaskHomeActivity::class.java).putExtra("EXTRA_PRESERVED_INTENT", spaceIntent), linkedNotebookAccount)
+                val spaceIntent = WorkspaceDetailFragment.createIntent(linkedNotebookAccount, workspaceGuid, result.workspace.name)
+                AppComponents.accountManager().activateAccount(linkedNotebookAccount)
+                AppComponents.accountManager().addAccountExtraToIntent(spaceIntent, linkedNotebookAccount)
 
-                            // Posting to the main looper moves the final startActivity onto the
-                            // main thread.
-                            Handler(Looper.getMainLooper()).post(DelayedNoteOpener(activity, finalIntent2!!))
-                        } else {
-                            Logger.d(message = "startSpaceActivity()::$error")
-                            ToastUtils.showShortMessage(R.string.space_not_found)
-                        }
+                // open TaskHomeActivity first; it carries the space intent as the preserved intent
+                val finalIntent2 = AppComponents.accountManager().addAccountExtraToIntent(Intent("com.obnevio.action.DUMMY_ACTION").setClass(activity, TaskHomeActivity::class.java).putExtra("EXTRA_PRESERVED_INTENT", spaceIntent), linkedNotebookAccount)
+
+                // Posting to the main looper moves the final startActivity onto the main thread.
+                Handler(Looper.getMainLooper()).post(DelayedNoteOpener(activity, finalIntent2!!))
+            } finally {
+                // Every path ends here, including the early returns. This is posted last, so the
+                // next screen or the toast is requested before the activity is finished.
+                postToMain {
+                    if (!activity.isExited()) {
+                        ph.dismiss()
                     }
-                })
-
-            } finally {
-                // The finally block runs once subscribe returns, and with subscribeOn io that can
-                // be before the workspace lookup completes; finish is called on every path,
-                // including the early returns.
-                if (!activity.isExited()) {
-                    ph.dismiss()
+                    activity.finish()
                 }
-                activity.finish()
             }
         }
     }
